The camera observer removal task can only detach an observer from one camera, named by its id. An observer attached to several cameras needs one task per id. Let a task with a null id detach the observer from every camera in its list, so full teardown takes one task.

In the kind 2 branch, first is cast to a list of camera infos, second to an observer, and third to a non-null String. The comment just below says the branch takes the first entry whose k() equals that id, so one run reaches at most one camera. A caller who wants the observer gone everywhere has to know every id and build a task for each. Passing null is no way round this: the cast itself fails before the try block is entered.

Null is the natural way to say "no particular camera", because third is already declared Any? and no non-null id changes meaning. A new kind number would also work, but it would repeat the same list and observer casts for what is really the same operation with a wider target. So I make the cast nullable and handle the null case ahead of the existing lookup, returning when it is done. The lookup by id is left alone, including its first-match rule.

Take a list of two entries whose k() values are "0" and "1". With third set to null, the present cast throws a NullPointerException and the observer stays on both. Afterwards the loop visits both entries and removes the observer from each q() result that is not null. With third set to "1", the null check is false and execution goes into the same try block as today.

The sweep needs its own error handling. A single try around the whole loop would let an IllegalArgumentException from the first camera leave the observer on the second, so each entry gets its own. Only that exception type is swallowed; an entry of the wrong type still fails its cast and escapes run. An empty list does nothing. Tests should pin down the two-camera sweep, an entry whose q() is null, a throwing first entry followed by a good one, and a non-null id touching only its own camera. The file comment describes removal by id only, so it has to mention the null case too.

@@ -1,7 +1,8 @@
 /*
  * Packs many short deferred tasks into one Runnable. run dispatches on kind and casts the three
  * untyped fields to the types that case expects, so an instance only works when its fields match
- * its kind. The cases cover camera capture callbacks, removing a camera's LiveData observer by id,
+ * its kind. The cases cover camera capture callbacks, removing a camera's LiveData observer by id
+ * (or removing it from every camera in the list when the id is null),
  * and scheduling a transport event. Others choose between two runnables using a surface processor
  * flag, reply to a Flutter call, or forward Firebase work, along with a completion source, to
  * static helpers.
@@ -58,7 +59,19 @@
             2 -> {
                 val allCameraInfos = this.first as ArrayList<*>
                 val observer = this.second as Observer<Any?>
-                val cameraId = this.third as String
+                val cameraId = this.third as String?
+                if (cameraId == null) {
+                    // Without an id the observer is removed from every entry whose q() is not null.
+                    // Each entry has its own try, so an IllegalArgumentException from one camera
+                    // does not leave the observer attached to the cameras after it.
+                    for (entry in allCameraInfos) {
+                        try {
+                            (entry as CameraInfoInternal).q()?.removeObserver(observer)
+                        } catch (ignored: IllegalArgumentException) {
+                        }
+                    }
+                    return
+                }
                 try {
                     // Takes the first entry whose k() equals cameraId. When there is none, or its
                     // q() returns null, the observer stays attached. An IllegalArgumentException
